A screen that shows a post or article in MyWebViewClick only gets raw scroll positions and a vertical delta, so it cannot tell when the reader has reached the end of the body. Let a screen ask to be told each time scrolling arrives at the bottom, once per arrival and not for a page too short to scroll. Existing scroll and progress callbacks must stay as they are.

Today onScrollChanged passes four positions to onScroll and the difference t - oldt to onScrollY, and that is all a screen learns about reading progress. None of those numbers says how tall the body is or how much of it is in view, so a listener cannot decide from them alone whether the last line is showing. The view itself has both figures through computeVerticalScrollRange and computeVerticalScrollExtent, but these are protected in the platform classes, so this subclass is the natural place for the check.

The obvious alternative is another method on OnScrollChangedListener. That type is declared elsewhere and ForumMainActivity implements it anonymously, so a new abstract method would break that code. I prefer a small separate listener nested in MyWebViewClick, with its own setter beside the existing ones. A screen that does not register it pays nothing and sees no difference, and the existing callbacks still run first with the same arguments.

The end position is the range minus the extent, less a slack of 4 pixels, because page heights are scaled to view pixels and rounding could leave the last scroll position slightly short. I report only a crossing: the old position lies before the end and the new one is at or past it. Take a range of 5000 and an extent of 1800, which puts the end at 3196. A scroll from 3100 to 3200 now gives onScroll with those values and onScrollY with 100; afterwards it gives the same two calls and then onReachBottom. A scroll back from 3200 to 3150 gives only the existing calls in both cases.

Comparing both positions against the current range avoids a remembered "already at bottom" flag, which would need clearing whenever another body is loaded. It also copes with a page that grows, for example when pictures finish loading. If the range becomes 6000, the end moves to 4196, so going from 3150 to 3300 stays silent and going from 4100 to 4200 reports a fresh arrival. If the position drops to 0 on a reload while the range is briefly small, nothing fires, since the old position is not before the end. A purely horizontal scroll cannot fire either, as t equals oldt. A body that fits in the view has an end below zero and never reports; a screen that wants to treat such a page as read has to decide that itself, and the listener's comment should say so.

A test should fix the range and extent in a subclass and drive onScrollChanged directly. It should pin one call on the crossing, none while moving within the last 4 pixels, a second call after leaving and returning, none for a short page, and unchanged onScroll and onScrollY values throughout. The exact rounding of the range on real devices still has to be checked, but 4 pixels is probably ample and too small for a reader to notice.

@@ -21,11 +21,24 @@
 /**
  * WebView showing a post or article body: writeFileSdcard saves the body HTML to a file and loads
  * it; MyWebViewClient handles the page's app links (pictures, comments, calls). Scrolls and load
- * progress go to the OnScrollChangedListener.
+ * progress go to the OnScrollChangedListener; arriving at the end of the body goes to the
+ * OnReachBottomListener.
  */
 public class MyWebViewClick extends MyWebView {
+    /**
+     * Told each time scrolling arrives at the end of the body. A body that fits in the view
+     * without scrolling never reports.
+     */
+    public interface OnReachBottomListener {
+        void onReachBottom();
+    }
+
+    // Page heights are scaled to view pixels, so the last scroll position can fall a little short.
+    private static final int BOTTOM_SLACK_PX = 4;
+
     public MyWebViewClient myWebViewClient;
     private OnScrollChangedListener onScrollChangedListener;
+    private OnReachBottomListener onReachBottomListener;
 
     public MyWebViewClick(Context context) { this(context, null); }
 
@@ -47,6 +60,8 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener l) { onScrollChangedListener = l; }
 
+    public void setOnReachBottomListener(OnReachBottomListener l) { onReachBottomListener = l; }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -55,6 +70,13 @@
             // The delta is the change in vertical scroll position; e.g. scrollY moving from 120 to
             // 150 sends 30.
             onScrollChangedListener.onScrollY(t - oldt);
+        }
+        if (onReachBottomListener != null) {
+            int end = computeVerticalScrollRange() - computeVerticalScrollExtent() - BOTTOM_SLACK_PX;
+            // Only the crossing counts, so moving about within the slack does not report again.
+            // Both positions are held against the current range: a page that has grown since the
+            // last arrival can be finished once more.
+            if (oldt < end && t >= end) onReachBottomListener.onReachBottom();
         }
     }
 
